The holder's progress bar is driven from two different clients that each poke at it directly. The page client sets visibility with the raw numbers 4 and 0 and needs comments to explain them. The chrome client does its own API-level branch with a fully qualified SDK check and a bare 24, even though Build is already imported. Decide what "loading" and "progress" mean for the bar in one place in the holder, written with named platform constants, so the clients only report events. Visible behaviour must not change on any API level.

Right now the progress bar in this holder is written to from two places that know nothing of each other. TabWebViewClient hides it in onPageLoadFinished with setVisibility(4) and shows it in onPageLoadStarted with setVisibility(0). Each call carries a comment that translates the number into View.INVISIBLE or View.VISIBLE. The anonymous WebChromeClient in the constructor has its own branch. It checks android.os.Build.VERSION.SDK_INT against 24 and calls either setProgress(progress, true) or setProgress(progress). In both arms it reaches the bar through WebViewTabViewHolder.this.getProgressBar().

The weakness is that the rules for how the bar behaves are scattered and written as magic numbers. The "invisible, not gone, so the page doesn't shift" decision lives only in a comment next to a literal 4. The API gate repeats the getter chain in both arms and spells out the package even though the file already imports android.os.Build. Someone changing how the bar looks while loading has to find and edit both client classes. They also have to keep the numeric literals in sync with what the comments claim.

I want the holder itself to own the bar's state. I'll give it two private helpers. One turns loading on or off, mapping true to View.VISIBLE and false to View.INVISIBLE. The other takes a progress value and applies it, using the animated overload when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and the plain setter otherwise. The clients then just report events. The chrome client forwards progress. The page client says loading started or finished. The explanatory comments move onto the helpers, where they describe the code next to them instead of decoding a number.

I considered making TabWebViewClient hold the ProgressBar directly instead of the holder. That would touch its package-private fields and constructor signature, which other code in the package may probably rely on. It also wouldn't help the chrome client at all. I also considered a public method, but nothing outside the holder needs it. The adapter only attaches the clients, stops loading and swaps them for a stub or null on recycle, and loads URLs. So the helpers stay private. TabWebViewClient is a static nested class, so it can still call the holder's private methods through its holder field. The anonymous chrome client can call them through WebViewTabViewHolder.this. getProgressBar() stays as it is, because it is public and other code may call it.

Behaviour must be identical. View.INVISIBLE is 4 and View.VISIBLE is 0, so the visibility calls resolve to the same values as before. Build.VERSION_CODES.N is 24, so the gate keeps the same threshold. Take a device on API 24 that reports progress 50: today it calls setProgress(50, true), and after the change the helper takes the first branch and does the same. On API 23 with progress 50, today's else arm calls setProgress(50), and the helper's else arm calls setProgress(50). A finished load still leaves the bar at INVISIBLE, with its layout space kept. A started load, including a redirect that begins a new page, still makes it VISIBLE. The cookie check scheduling in onPageLoadFinished is untouched. It still runs after the super call and the visibility change, in the same order, and its Disposable still goes into the shared subscriptions.

Using the VERSION_CODES constant also lets lint recognise the guard around the two-argument setProgress. A bare 24 is accepted too, but the named constant reads as the intent. Because the Build import is already present, no new import is needed. View is already imported as well, for the constructor parameter.

Nothing else in the file needs to change. The adapter never touches the bar's visibility or progress itself; it only goes through the clients. The field comment on holder in TabWebViewClient still holds, since the back-reference is exactly how the load callbacks reach the bar. The clients are still created once per holder and reused across bind and recycle. Since the helpers read this.progressBar, which is final and set before either client is constructed, no ordering issue appears.

A test should pin down the observable contract rather than the helpers. It should drive onPageLoadStarted and check the bar is VISIBLE, then drive onPageLoadFinished and check it is INVISIBLE, not GONE. It should feed onPageLoadProgress a value such as 50 and check that the bar's progress reads 50. Ideally it runs once at an SDK level below N and once at N or above, so both arms of the gate are exercised.

@@ -56,13 +56,7 @@
             @Override
             public void onPageLoadProgress(int progress) {
                 super.onPageLoadProgress(progress);
-                // The animated setProgress(int, boolean) overload exists only from API 24, so
-                // older devices get the plain setter.
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    WebViewTabViewHolder.this.getProgressBar().setProgress(progress, true);
-                } else {
-                    WebViewTabViewHolder.this.getProgressBar().setProgress(progress);
-                }
+                WebViewTabViewHolder.this.setLoadProgress(progress);
             }
         };
     }
@@ -89,6 +83,26 @@
 
     public final void setAreClientsAttached(boolean areClientsAttached) {
         this.areClientsAttached = areClientsAttached;
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it afterwards. INVISIBLE rather than
+     * GONE keeps the bar's layout space, so the page does not shift when it disappears.
+     */
+    private void setProgressVisible(boolean visible) {
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies load progress into the bar. The animated setProgress(int, boolean) overload exists
+     * only from API 24, so older devices get the plain setter.
+     */
+    private void setLoadProgress(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.progressBar.setProgress(progress, true);
+        } else {
+            this.progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -119,9 +133,7 @@
         @Override
         public void onPageLoadFinished(String url) {
             super.onPageLoadFinished(url);
-            // 4 is View.INVISIBLE, which hides the bar but keeps its layout space, so the page
-            // does not shift.
-            this.holder.getProgressBar().setVisibility(4);
+            this.holder.setProgressVisible(false);
             // The check is tagged with the tab source and the URL that just finished. Its
             // Disposable joins the shared container instead of being dropped.
             DisposableKt.addTo(this.cookieManager.scheduleCookiesCheck(CookiesStateChecker.Source.TASK_WEB_VIEW_TABS, url), this.subscriptions);
@@ -130,9 +142,8 @@
         @Override
         public void onPageLoadStarted(String url) {
             super.onPageLoadStarted(url);
-            // 0 is View.VISIBLE; the bar reappears for each new load, including redirects that
-            // start a new page.
-            this.holder.getProgressBar().setVisibility(0);
+            // The bar reappears for each new load, including redirects that start a new page.
+            this.holder.setProgressVisible(true);
         }
     }
 }
